The order page reads the stored order types only once, when its view is created. If the stored "tabs" value changes while another screen is open, for example after the account's services change, returning to the page still shows the old tiles until the fragment is rebuilt. The page should pick up the current stored order types whenever it comes back to the foreground, and rebuild its tiles only when that value actually differs from what it shows. The list setup also rebuilds the adapter and grid for every stored entry, which should happen once per load.

Today `initView` does all the work of the page in one pass. It makes sure `spUtil` exists, reads `spUtil.getString("tabs","")`, splits it on commas and turns each known code into a `ServiceBean` with a title and icon. `codes` is filled so that it stays index-aligned with `list`. Nothing ever calls `initView` again after `onCreateView`, so whatever the stored value was at that moment is what the grid shows for the life of the view.

That is the gap. The value lives in shared storage, and the fragment is held by the main activity inside a view pager alongside other pages. Other screens can probably rewrite "tabs", for example after a login or a change of services. When the user comes back, the activity and the fragment are resumed but the view is not recreated, so the tiles stay stale. The only way to see the new order types today is to leave the activity entirely.

A second awkwardness sits inside the same loop. The `LRecyclerViewAdapter` construction, the `GridLayoutManager` and `setPullRefreshEnabled(false)` are all inside the `for` body, so for tabs "1,,13,20" the adapter and the layout manager are created four times and only the last set survives. That is harmless for a single load, but if loading runs again on resume it becomes repeated churn. It also hides an edge case: a stored value such as "," splits into an array of length zero, so the loop body never runs and the recycler never gets a layout manager or an adapter at all.

I want loading to be something I can run more than once. So I split `initView` into two parts. The one-time setup stays in `initView`: creating `spUtil`, setting the three-column `GridLayoutManager` and switching pull-to-refresh off. Neither of those depends on the stored value. The part that reads "tabs" and builds `list` and `codes` moves into a new private `loadOrders`, which ends by building one `LRecyclerViewAdapter` around one `MyOrderAdapter` and setting it, after the loop rather than inside it.

For the trigger I override `onResume`. In a view pager every attached page is resumed together with the activity, so `onResume` fires exactly when the user comes back from another screen. That is the case I care about. A page that is detached has its view destroyed and drops below the resumed state, so it does not get `onResume` without a fresh `onCreateView`, and that path already loads from scratch through `initView`. This means `recyleview` and `spUtil` are set whenever `onResume` runs. I do not add null checks that the lifecycle does not need.

To avoid rebuilding on every resume, I remember the raw string last loaded in a new private field `loadedTabs`. `loadOrders` stores `spUtil.getString("tabs","")` there before splitting it. `onResume` compares the current stored value with `loadedTabs` and calls `loadOrders` only when they differ. Just after `onCreateView`, the first `onResume` sees the same string and does nothing, so the first appearance of the page costs what it costs today. The comparison is `equals` on the stored value, which is never null because of the "" default, so a null `loadedTabs` would simply count as different.

I considered putting the reload in `setUserVisibleHint` or a lazy-pager callback, since the fragment implements `LazyFragmentPagerAdapter.Laziable`. That interface is a marker here with nothing to override in this class, and visibility hints fire on tab swipes. Stored order types do not change on a swipe, they change while another activity is in front. `onResume` matches that. I also considered keeping one `MyOrderAdapter` and pushing new data into it. I do not know that adapter's API beyond its constructor, which takes the list and a `String[]` of codes, so building a fresh adapter per load is the safe choice and mirrors what the code already does.

A small public refresh method for the main activity to call would also be possible. That needs the activity to know when "tabs" changes, and the activity only adds the fragment to its list, so a self-contained check on resume is simpler and cannot be forgotten by a caller.

The per-entry logic does not change. The empty-string skip, the `Integer.valueOf` switch, the titles and icons for codes 1 to 9, 13 and 14, and the rule that a code is added only when `list.size()>codes.size()` all stay exactly as they are. A non-numeric entry still throws, now from `loadOrders`, and that can happen on resume as well as on create if such a value gets stored later. I leave that behaviour alone, because changing it is a separate decision. The existing comments about the stored value move with the code into `loadOrders`, and the layout and pull-to-refresh comments move with their calls into `initView`, so they stay true.

Take "1,,13,20" as an example. Under the present lines, four adapters are built, and the final one shows 新房订单 and 装修订单 with codes ["1","13"]. Under the new lines, one adapter is built with the same two entries and the same codes. If another screen then stores "1,2" and the user returns, the present code still shows 新房订单 and 装修订单. The new code sees that "1,2" differs from "1,,13,20", reloads, and shows 新房订单 and 共享房订单 with codes ["1","2"].

The one visible difference outside the refresh is the zero-length split. For a stored "," the present code leaves the recycler without a layout manager or adapter. The new code sets the grid once in `initView` and then sets an adapter over an empty list. To the user both look like an empty page, but the recycler is now in a consistent state.

A test should pin down several things. The first resume after creation does not rebuild: the adapter instance stays the same object. Changing the stored "tabs" and resuming produces a new adapter whose entries follow the new codes in stored order. Resuming again without a change keeps that adapter. "1,,13,20" still yields two entries with codes ["1","13"]. A stored "," yields an empty grid rather than an unset one.

@@ -34,6 +34,7 @@
     LRecyclerView recyleview;
     private SPUtil spUtil;
     private LRecyclerViewAdapter mLRecyclerViewAdapter;
+    private String loadedTabs;//最近一次加载时的订单类型配置
 
     @Nullable
     @Override
@@ -51,10 +52,29 @@
         if (spUtil==null){
             spUtil = new SPUtil(getActivity(), "fileName");
         }
+        // Entries are laid out three per row.
+        recyleview.setLayoutManager(new GridLayoutManager(getActivity(),3));
+        // Entries come from local storage, so pull-to-refresh is turned off.
+        recyleview.setPullRefreshEnabled(false);
+        loadOrders();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The stored order types may change while another screen is in front. Rebuild the
+        // entries only when the stored value differs from the one last loaded.
+        if (!spUtil.getString("tabs","").equals(loadedTabs)){
+            loadOrders();
+        }
+    }
+
+    private void loadOrders() {
         // "tabs" holds comma-separated order type codes. Each known code adds one entry, in stored
         // order. An empty value splits into a single empty entry, which is skipped. A non-numeric
         // entry makes Integer.valueOf throw. Unknown codes add nothing.
-        String []tabs=spUtil.getString("tabs","").split(",");
+        loadedTabs=spUtil.getString("tabs","");
+        String []tabs=loadedTabs.split(",");
         List<ServiceBean> list=new ArrayList<>();
         List<String> codes=new ArrayList<>();//与list一一对应的订单类型
         for (int i=0;i<tabs.length;i++){
@@ -122,12 +142,9 @@
             // A code is kept only when its entry was added, so codes stays index-aligned with
             // list. For example, "1,,13,20" gives two entries and codes ["1","13"].
             if (list.size()>codes.size()) codes.add(tabs[i]);
-            mLRecyclerViewAdapter = new LRecyclerViewAdapter(new MyOrderAdapter(getActivity(),getActivity(),list,codes.toArray(new String[0])));
-            // Entries are laid out three per row.
-            recyleview.setLayoutManager(new GridLayoutManager(getActivity(),3));
-            recyleview.setAdapter(mLRecyclerViewAdapter);
-            // Entries come from local storage, so pull-to-refresh is turned off.
-            recyleview.setPullRefreshEnabled(false);
         }
+        // One adapter per load, built once all entries are known.
+        mLRecyclerViewAdapter = new LRecyclerViewAdapter(new MyOrderAdapter(getActivity(),getActivity(),list,codes.toArray(new String[0])));
+        recyleview.setAdapter(mLRecyclerViewAdapter);
     }
 }
